CommonMessageActivity decides in two places whether the pager needs a refresh, and both are hard to read. Rebuilding the categories finds a changed tab by stripping entries out of the live tab list and looking at what is left. Handling a filter result spells out one comparison twice, across nested branches that set the same flag in three spots. Make each decision read as a plain condition that only inspects the lists, with comments that match. Every input must give the same refresh answer as today, including missing lists, reordered selections and category lists of different sizes.

Both places answer a yes or no question about two lists, and neither says so directly. In refreshMessageTypes, refresh starts as false. If the old list is non-empty and equal in size to the new one, messageTypes.removeAll(messages) runs, and refresh turns true when something is left over. In onActivityResult, a null check wraps a size and containsAll check, and needRefresh is assigned in three branches, two of which say true.

The category case bothers me most, because it destroys data in order to ask a question. The surviving comment says the adapters were constructed with this same list instance, so the code empties a shared object merely to see whether a member is missing. It does no lasting harm, since messageTypes.clear() follows straight away. But a reader has to work that out, and anyone who later puts a statement between the comparison and the clear would find a half-stripped list.

The question behind removeAll is whether the old list holds a type that the new one lacks. That is exactly the negation of messages.containsAll(messageTypes), which reads both lists and changes neither. Both calls rest on the same membership test against messages, so something survives removeAll precisely when containsAll is false. I keep the non-empty and equal-size conditions in front, so refresh becomes a single expression assigned once.

Take old [ALL, X, Y] and new [ALL, X, Z]. Today the sizes match, removeAll leaves [Y], and refresh is true. With the new condition the sizes match, messages does not contain Y, and refresh is again true. With old [ALL, X] and new [ALL, X, Y], the size test fails and both forms give false. That second answer may look odd for a method that reports a change, but it is what happens now and the comment states it on purpose, so I leave it alone. The comment does need new wording, because its example speaks of what removeAll leaves behind.

For the filter result, the same three facts are checked for dates and for devices: both lists exist, their sizes agree, and the new one contains the old one. I give that rule a small private method, isSameSelection, and let needRefresh be true when either pair fails it. Old dates [d1, d2] against new [d2, d1] with unchanged devices give false now and afterwards. On a first result the old lists are null, so the outer else gives true today; the new method returns false for a null list, and its negation gives true as well. A null in only one of the four lists also ends in true both ways.

I considered comparing with equals or through sets, and neither is a safe swap. List equality would make [d2, d1] differ from [d1, d2] and cause a refresh that does not happen today. Sets would change the answer when entries repeat: old [d1, d1] and new [d1, d2] count as the same under the present check, while sets would call them different. Keeping size plus containsAll avoids both. I also don't route the category comparison through isSameSelection, because there a size difference means no refresh, whereas for a selection it means the opposite.

The Javadoc on onActivityResult restates the list rule and says needRefresh "stays" false, although the method assigns it either way. Since the rule gets a home of its own, that text can point to it and say "becomes". Its worked examples remain correct. The assignments that store the new selection must still come after the comparison, otherwise the lists would be compared with themselves. Nothing changes for callers: HomeFragment only builds an intent for this activity, and CommonMessageFragment only asks it isClearing.

A test should pin the answers rather than the form. For categories: an empty old list, equal members, one member swapped, and a grown list, expecting true only for the swap. For filter results: a first result, a reordered one, one with a device replaced, one with a date fewer, and one with a missing list, expecting false only for the reordered one.

@@ -346,17 +346,12 @@
                 }
             }
         }
-        boolean refresh = false;
-        // Returns true only when the old list is non-empty, has the same size as the new one, and
-        // differs in members. Example: old [ALL, X, Y], new [ALL, X, Z]: removeAll leaves [Y], so
+        // True only when the old list is non-empty, has the same size as the new one, and holds a
+        // type that the new one lacks. Example: old [ALL, X, Y], new [ALL, X, Z]: Y is missing, so
         // true. Old [ALL, X], new [ALL, X, Y]: sizes differ, so false.
-        if (messageTypes.size() > 0
-                && messageTypes.size() == messages.size()) {
-            messageTypes.removeAll(messages);
-            if (!CollectionUtil.isEmptyCollection(messageTypes)) {
-                refresh = true;
-            }
-        }
+        boolean refresh = messageTypes.size() > 0
+                && messageTypes.size() == messages.size()
+                && !messages.containsAll(messageTypes);
         // Refills the same list object in place instead of replacing it, because the adapters were
         // constructed with this instance.
         messageTypes.clear();
@@ -455,8 +450,8 @@
     }
 
     /**
-     * Expects non-null data when the result code is 1. needRefresh stays false only when the old
-     * and new lists all exist, have equal sizes, and the new lists contain the old ones. Example:
+     * Expects non-null data when the result code is 1. needRefresh becomes false only when
+     * isSameSelection holds for both the dates and the devices, and true otherwise. Example:
      * old dates [d1, d2] and new [d2, d1] with the same devices give false; a first result, with
      * no old lists, gives true.
      */
@@ -467,18 +462,8 @@
             fromFilter = true;
             ArrayList<String> newSelectedDevices = data.getStringArrayListExtra("selectedDevice");
             ArrayList<String> newSelectedDates = data.getStringArrayListExtra("selectedDate");
-            if (selectedDates != null && selectedDevices != null && newSelectedDates != null && newSelectedDevices != null) {
-                if (newSelectedDates.size() == selectedDates.size()
-                        && newSelectedDevices.size() == selectedDevices.size()
-                        && newSelectedDates.containsAll(selectedDates)
-                        && newSelectedDevices.containsAll(selectedDevices)) {
-                    needRefresh = false;
-                } else {
-                    needRefresh = true;
-                }
-            } else {
-                needRefresh = true;
-            }
+            needRefresh = !isSameSelection(selectedDates, newSelectedDates)
+                    || !isSameSelection(selectedDevices, newSelectedDevices);
             selectedDevices = newSelectedDevices;
             selectedDates = newSelectedDates;
             // A new bundle holds the selection and is reused by initData on later reloads.
@@ -487,6 +472,17 @@
             filterBundle.putStringArrayList("selectedDate", selectedDates);
             setupFilterAdapter(filterBundle);
         }
+    }
+
+    /**
+     * True when both lists exist, have equal sizes, and the new one contains every old entry; the
+     * order does not matter.
+     */
+    private boolean isSameSelection(List<String> oldSelection, List<String> newSelection) {
+        return oldSelection != null
+                && newSelection != null
+                && newSelection.size() == oldSelection.size()
+                && newSelection.containsAll(oldSelection);
     }
 
     private void initListener() {
